The driver waits for the mediated ads in three polling loops with a fixed bound of 250 rounds of 20 ms, about five seconds. On a slow machine that may be too short, and there is no way to extend it. When a wait runs out, nothing says so. The next result line then dereferences a banner or adapter that may not exist and fails with an exception, and the remaining entry points are never called. I want the wait limit settable with the system property doudizu.waitMillis, defaulting to today's five seconds. A wait that gives up should print a line naming what it waited for, and the run should continue with "nothing" or "none" in the result.

The driver has three bounded waits today, each written as its own for loop. Each one runs `i < 250` rounds of idle() plus a 20 ms sleep, for as long as its condition is false. The first waits for a DoudizuLayout with a child among the content view's children. The second waits for at least one GoogleServiceInterstitialAdMobAdapter in the adapter list. The third waits for a second such adapter whose request succeeded. When a loop reaches 250 rounds it simply falls through. The print that follows it then reads the state as if the wait had succeeded.

That is the weak spot. After the banner wait, the print calls `banner(content).getChildCount()`. banner() returns null before the layout has added itself, so a timed-out wait ends in a NullPointerException. After the interstitial waits, the print calls `admobInterstitials().get(0).getRation().key`, which throws IndexOutOfBoundsException on an empty list. Either exception ends start(), so contactUs, rateUs, openUrl and the rest never print. The five-second bound is also hard-coded in three places and described in a comment. A slower host cannot be given more time without changing the source.

I want one helper, waitFor, that takes a short description and a BooleanSupplier. It polls with the same idle-and-sleep step as today. It checks the condition once more after the last round, so a condition met during the final sleep still counts. It returns whether the condition held. If it did not, the helper prints a line starting with "-- gave up waiting for", then the description and the limit in milliseconds. The "--" prefix keeps that line apart from the "==" result lines that print() writes. The limit comes from WAIT_MILLIS, read once with Long.getLong("doudizu.waitMillis", 5000L). The round count is WAIT_MILLIS / 20, clamped to at least one.

I considered keeping the three loops and only reading a property for the 250. That would still leave three copies of the loop and no report when a wait gives up. A shared helper keeps the polling in one place. The banner lambda captures `content`, which is assigned once and so is effectively final. BooleanSupplier is in the standard library and only needs an import. start() already declares Exception, so the helper's InterruptedException needs no handling.

The two prints that follow the waits also change. The banner print fetches banner(content) once into a local variable. It reports the first child's simple class name only when the layout is non-null and has a child, and "nothing" otherwise. That covers both a missing layout and an empty one. The combined interstitial print reports "none" for the AdMob key when the adapter list is empty. Its other parts are unchanged, since they already read the log text and guard the next-loaded check with a size test. The comment above the banner wait states the 250-round bound. I reword it to describe the configurable limit and point to the helper.

Take an example with the property unset. WAIT_MILLIS is 5000 and the helper runs 5000 / 20 = 250 rounds, the same bound as today. When the ads load in time, the output is unchanged. Suppose the mediated banner never attaches. Today the run stops with a NullPointerException inside the initMogoBanner print. With the new lines it prints "-- gave up waiting for the mediated banner after 5000 ms", then "== initMogoBanner: mediated banner shows nothing", and goes on to initMogoInterstitial.

For a slow host, running with -Ddoudizu.waitMillis=15000 gives 750 rounds per wait. A value below 20, or a negative one, still gives one round plus the final check, so a wait can never be skipped altogether. The bound is approximate, as it is today, because the time idle() takes is not counted.

A test of this should pin down a few things. With no property set, successful runs print exactly the same result lines as now. A forced timeout, such as a config with no rations for type 2, prints the "gave up" line, then "shows nothing", and still reaches the later entry points. When no AdMob adapter appears, the interstitial line names the key as "none" and does not throw.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,32 +90,24 @@
 		print("showInterstitialAdJNI", "shown, closed, next loaded " + Doudizu.interstitialAd.isLoaded());
 
 		Doudizu.initMogoBanner("demo-banner");
-		// Polls until the content view holds a DoudizuLayout with a child, for at most 250 rounds
-		// of idle() and a 20 ms sleep, so about 5 seconds.
-		for (int i = 0; i < 250 && !(banner(content) != null && banner(content).getChildCount() > 0); i++) {
-			idle();
-			Thread.sleep(20);
-		}
-		print("initMogoBanner", "mediated banner shows " + (banner(content).getChildCount() > 0
-				? banner(content).getChildAt(0).getClass().getSimpleName() : "nothing"));
+		// Polls until the content view holds a DoudizuLayout with a child, for at most the wait
+		// limit that waitFor uses.
+		waitFor("the mediated banner", () -> banner(content) != null && banner(content).getChildCount() > 0);
+		DoudizuLayout layout = banner(content);
+		print("initMogoBanner", "mediated banner shows " + (layout != null && layout.getChildCount() > 0
+				? layout.getChildAt(0).getClass().getSimpleName() : "nothing"));
 
 		Doudizu.initMogoInterstitial("demo-interstitial");
-		for (int i = 0; i < 250 && admobInterstitials().size() < 1; i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		waitFor("an AdMob interstitial adapter", () -> admobInterstitials().size() >= 1);
 		Doudizu.showMogoInterstitialAdJNI();
 		// A second AdMob adapter whose request succeeded is what the result reports as the next
 		// interstitial loaded.
-		for (int i = 0; i < 250 && !(admobInterstitials().size() > 1 && admobInterstitials().get(1).isRequestSucceed()); i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		waitFor("the next AdMob interstitial", () -> admobInterstitials().size() > 1 && admobInterstitials().get(1).isRequestSucceed());
 		// Shown and closed are read from the SDK's log lines under its tag, by the callback name
 		// and by the close marker text.
 		String log = ShadowLog.getLogsForTag("AdsMOGO SDK").toString();
 		print("initMogoInterstitial, showMogoInterstitialAdJNI", "config requests " + count(server, "/config.mh")
-				+ ", AdMob interstitial " + admobInterstitials().get(0).getRation().key + " shown "
+				+ ", AdMob interstitial " + (admobInterstitials().isEmpty() ? "none" : admobInterstitials().get(0).getRation().key) + " shown "
 				+ log.contains("onShowInterstitialScreen") + ", closed " + log.contains("=====手动关闭=====")
 				+ ", next loaded " + (admobInterstitials().size() > 1 && admobInterstitials().get(1).isRequestSucceed()));
 
@@ -187,6 +180,30 @@
 		return "not mapped";
 	}
 
+	/**
+	 * How long each bounded wait for the mediated ads may take, in milliseconds; set with the
+	 * system property doudizu.waitMillis, 5000 by default.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("doudizu.waitMillis", 5000L);
+
+	/**
+	 * Runs idle() and a 20 ms sleep until the condition holds, for at most WAIT_MILLIS / 20
+	 * rounds and at least one, then checks once more. When the condition still fails it prints a
+	 * line naming what was waited for, so a later "nothing" can be told from a slow load.
+	 */
+	private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long rounds = Math.max(1, WAIT_MILLIS / 20);
+		for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		System.out.println("-- gave up waiting for " + what + " after " + WAIT_MILLIS + " ms");
+		return false;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
